A ripple's length depends on how often the view is drawn, not on the configured duration. Each draw counts as one fixed step. Slow frames stretch the ripple and delay the click that waits for it, while extra redraws, such as those caused by child views, cut it short. Make a ripple last its configured duration, counted from its first frame, with circle size, fading and the double style's inner reveal all following elapsed time. The click should be reported at the first draw after that duration, even if the view was disabled or undrawn meanwhile.

The draw method treats itself as the clock. Every pass paints a circle whose radius is `elapsedFrames * frameRate / rippleDuration` of the maximum, then increments `elapsedFrames`, and the ripple ends on the draw where the product reaches `rippleDuration`. That is only correct if draws arrive exactly `frameRate` milliseconds apart, and nothing on the platform promises that.

With the defaults of 100 and 10, the ripple needs ten steps after its first draw. The next draw is requested 10 ms ahead, but on a 60 Hz display it lands on a display refresh, roughly every 17 ms. Ten such steps take about 167 ms, not 100. The click is reported from the finishing branch, so it is late by the same amount. The action bar sets itself as `listener` on one of these views, so that delay reaches a real caller.

The error also runs the other way. Take a view configured with a duration of 400 and a frame delay of 40, again ten steps. If a child animates and forces a redraw every 16 ms or so, each of those draws counts as 40 ms and the ripple is over in about 160 ms. Worse, every draw posts `invalidateRunnable` again without dropping the one already pending, so one extra draw leaves a second chain of callbacks running beside the first until the ripple ends.

The cure is to stop counting and read a clock. In each draw I take `SystemClock.uptimeMillis()`, subtract the time of the ripple's first frame, and use the result for both the end test and the progress. A draw then shows the state that belongs to its moment, and an unscheduled draw does no harm: it simply paints an extra in-between frame.

I considered keeping the counter and shrinking the error, for instance by adding the measured gap to it on every draw. That is the same clock with more state to keep in step. Handing the whole effect to a platform animator is another route, but the ripple is already driven from draw and a posted callback, and that structure is sound once time is measured properly. `frameRate` keeps its role as the delay before the next frame is requested and loses its second role as the amount of time a frame stands for.

The choice of start moment matters. If I took the time in `startRipple`, a slow pass between the touch and the first draw would use up part of the ripple, and a busy screen might show none of it. So `startRipple` only marks the start as unknown, and the first draw fills it in. The first frame therefore still has radius zero, as it does today, and the duration is counted from something the user could actually see.

The simple style is easy to check. For a maximum radius of 150 and the default duration, a frame 50 ms in gives a progress of 0.5 and a radius of 75. The present code gives 75 at `elapsedFrames` 5 as well, but on a 60 Hz display that frame appears about 83 ms after the first. The ending test becomes elapsed time at or past `rippleDuration`, so at 100 ms the ripple finishes, and at 99 ms it still paints. A duration of zero still finishes on its first draw, before any division by it.

Opacity currently lags by one frame, because the alpha is computed after the circle has been painted and is used by the next pass. At `elapsedFrames` 5 the circle is drawn with the alpha left by step 4, which is 54 out of 90. With uneven frames that lag would have no fixed size, so I compute the alpha first and paint with it. At half time the circle then has alpha 45, which is the value the existing comment already works out for that moment.

The double style needs more care, because its inner reveal has a counter of its own. `typeDuration` is captured the first time progress exceeds 0.4, and `animFrame` counts from there, so the reveal's speed depends on which frame happens to cross the threshold. I derive the reveal from overall progress instead: zero up to 0.4, then rising linearly to one at the end. For the same radius of 150, the frame at 50 ms opens about 25 pixels where it opens 30 today, and the frame at 90 ms opens about 125 where it now opens 150. It reaches full size exactly as the ripple ends, not one step earlier.

The double style's fade keeps its condition: full alpha until progress passes 0.6, then falling with the reveal. At 70 ms the reveal is halfway, giving 45. The existing formula yields 36 at step 7 and applies it one frame later. There is also a small gain when no cached image is available. Today `animFrame` never moves in that case, so the outer circle stays at full strength until it vanishes; with the reveal computed from progress, it fades like any other.

Clearing a ripple happens in two places now, the finishing branch and the catch block, each resetting the same four fields. I give them one shared method that drops `rippling`, cancels the pending callback and requests a redraw. The redraw matters on the failure path: today the already posted callback wipes the half-painted circle, and cancelling it without asking for a draw would leave that circle on screen. The bare `save()` on the first frame and the empty `save()`/`restore()` pair at the end have no effect on what is painted, so they go too.

Disabling the view in the middle of a ripple deserves a thought. The draw condition includes `isEnabled()`, so nothing is painted and the counter freezes; after re-enabling, the remaining steps play and then the click is reported. With a clock, time goes on, so if the duration has passed, the next enabled draw ends the ripple and reports the click at once. The click is kept in both cases, and an effect that resumes long after the touch has little value. The same holds for a view that is not drawn for a while after its first frame.

Callers have nothing to change. `listener` is still called from the finishing branch, after the state is cleared, and its condition, including the long-press check, is untouched. What they may notice is timing: on an ordinary display the click arrives sooner than before, close to the configured duration. Layouts tuned by eye to the stretched ripple may look brisk and can ask for a longer one.

A test should control the clock and draw into a canvas directly. Drawing at 0, 50 and 99 ms must not report a click, and drawing at 100 must report exactly one. Ten extra draws at the same instant must leave the ripple unfinished, which is the case that fails today. For the double style I would pin the reveal at zero for progress 0.4 and at one half for 0.7. A second ripple started after the first should begin from radius zero again.

@@ -3,9 +3,10 @@
  * touch, reporting the click through listener only when that circle finishes. Touches reach a
  * GestureDetector from onTouchEvent and, while interceptEnabled is on, from onInterceptTouchEvent,
  * so touches on children start the ripple too. startRipple fixes the centre and maximum radius and
- * sets rippling; each later draw paints one frame, posts invalidateRunnable frameRate ms ahead and
- * counts elapsedFrames until elapsedFrames * frameRate reaches rippleDuration. An AdapterView
- * parent's item listeners are called at the touch itself.
+ * sets rippling; the first draw after that notes the time, and every draw paints the circle due
+ * for the time passed since, with invalidateRunnable posted frameRate ms ahead for the next one,
+ * until rippleDuration ms are over. An AdapterView parent's item listeners are called at the touch
+ * itself.
  */
 package com.sysarix.lib.widget.actionbar;
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -32,6 +34,13 @@
 
 public class LinearRippleView extends LinearLayout {
 
+	/** Value of rippleStart until the first frame of a ripple is drawn. */
+	private static final long NOT_STARTED = -1L;
+	/** DOUBLE only: the progress after which the inner reveal opens. */
+	private static final float REVEAL_START = 0.4F;
+	/** DOUBLE only: the progress after which the ripple fades. */
+	private static final float FADE_START = 0.6F;
+
 	private int viewWidth;
 	private int viewHeight;
 
@@ -42,9 +51,9 @@
 	/** 涟漪周期 */
 	private int rippleDuration = 100;
 	/**
-	 * frameRate is both the delay between frames in ms and the time each frame counts for: with
-	 * 100 and 10 a ripple paints elapsedFrames 0 to 9 and ends on the draw where 10 * 10 reaches
-	 * 100.
+	 * frameRate is only the delay in ms before the next frame is asked for. How far a ripple has
+	 * got depends on the time since its first frame: with a rippleDuration of 100, a frame drawn
+	 * 50 ms in shows half the radius, however many frames came before it.
 	 */
 	private int frameRate = 10;
 	private int rippleAlpha = 90;
@@ -59,14 +68,15 @@
 	private Bitmap cachedBitmap;
 
 	/**
-	 * maxRadius and the centre are fixed by startRipple; typeDuration and animFrame drive the
-	 * DOUBLE style's inner reveal, and -1 marks typeDuration as not yet set.
+	 * maxRadius and the centre are fixed by startRipple and hold for the whole ripple.
 	 */
 	private float maxRadius = 0.0F;
 	private boolean rippling = false;
-	private int elapsedFrames = 0;
-	private int animFrame = 0;
-	private int typeDuration = -1;
+	/**
+	 * Uptime in ms at which the current ripple drew its first frame. startRipple sets it to
+	 * NOT_STARTED and the first draw fills it in.
+	 */
+	private long rippleStart = NOT_STARTED;
 	private float centerX = -1.0F;
 	private float centerY = -1.0F;
 	public ViewClickListener listener;
@@ -258,15 +268,16 @@
 		super.draw(paramCanvas);
 		try {
 			if ((this.rippling) && (isEnabled())) {
+				// The clock starts with the first frame drawn, so a slow pass between the touch
+				// and that frame does not use up part of the ripple.
+				long now = SystemClock.uptimeMillis();
+				if (rippleStart == NOT_STARTED) {
+					rippleStart = now;
+				}
+				long elapsed = now - rippleStart;
 				// 涟漪周期结束：复位并回调点击
-				if (rippleDuration <= elapsedFrames * frameRate) {
-					rippling = false;
-					elapsedFrames = 0;
-					typeDuration = -1;
-					animFrame = 0;
-					paramCanvas.save();
-					paramCanvas.restore();
-					invalidate();
+				if (elapsed >= rippleDuration) {
+					resetRipple();
 					// The click counts when the last touch came from this view itself or
 					// interception is on, and was no long press.
 					if ((listener != null) && (isEnabled()) && !longPressed && ((touchSource == 1) || (interceptEnabled))) {
@@ -276,26 +287,22 @@
 				}
 				// invalidate after an amount time to trigger another frame
 				// 请求重绘
+				// Draws caused by children come on top of the posted ones. Dropping the pending
+				// post first keeps a single chain of frames, however many draws there are.
+				handler.removeCallbacks(invalidateRunnable);
 				handler.postDelayed(invalidateRunnable, frameRate);
-				if (elapsedFrames == 0) {
-					paramCanvas.save();
-				}
+
+				float progress = (float) elapsed / rippleDuration;
+				float reveal = revealProgress(progress);
+				// The alpha is set before painting, so it belongs to this very frame.
+				paint.setColor(rippleColor);
+				paint.setAlpha(frameAlpha(progress, reveal));
 				// 按动画进度绘制扩散的圆
-				paramCanvas.drawCircle(centerX, centerY, maxRadius
-						* (((float) elapsedFrames * this.frameRate) / this.rippleDuration), this.paint);
-				// DOUBLE only: once progress passes 0.4, a second circle reveals the cached view
-				// image. typeDuration is the time left then: first seen at elapsedFrames 5, it is
-				// 100 - 50 = 50 ms, and cr starts at 150 * 10 / 50 = 30.
-				if ((this.rippleType.intValue() == 1) && (cachedBitmap != null)
-						&& (((float) elapsedFrames * this.frameRate) / this.rippleDuration > 0.4F)) {
-					if (typeDuration == -1) {
-						typeDuration = this.rippleDuration - elapsedFrames
-								* this.frameRate;
-					}
-					animFrame++;
-
-					int cr = (int) (maxRadius
-							* (((float) animFrame * frameRate) / typeDuration));
+				paramCanvas.drawCircle(centerX, centerY, maxRadius * progress, paint);
+				// DOUBLE only: once progress passes REVEAL_START, a second circle reveals the
+				// cached view image. With a maxRadius of 150 and progress 0.7, cr is about 75.
+				if ((rippleType.intValue() == 1) && (cachedBitmap != null) && (reveal > 0.0F)) {
+					int cr = (int) (maxRadius * reveal);
 					if (cachedBitmap.isRecycled()) {
 						cachedBitmap = getDrawingCache();
 					}
@@ -319,36 +326,10 @@
 					paramCanvas.drawBitmap(result, 0.0F, 0.0F, this.paint);
 					result.recycle();
 				}
-
-				// The alpha set below applies to the next frame, since this frame's circle is
-				// already drawn. The first frame's radius is 0, so alpha left over from an earlier
-				// ripple stays unseen.
-				paint.setColor(rippleColor);
-				if (rippleType.intValue() == 1) {
-					// DOUBLE keeps full alpha until progress passes 0.6, then fades by the inner
-					// reveal's own progress.
-					if (((float) elapsedFrames * frameRate) / rippleDuration > 0.6f) {
-						paint.setAlpha((int) (rippleAlpha - (float) rippleAlpha
-								* (((float) animFrame * frameRate) / typeDuration)));
-					} else {
-						// This makes sure that the reveal area won't affect the
-						// ripple colors
-						paint.setAlpha(rippleAlpha);
-					}
-				} else {
-					// At elapsedFrames 5 of 10 the alpha becomes 90 - 90 * 0.5 = 45.
-					paint.setAlpha((int) (rippleAlpha - (float) rippleAlpha
-							* (((float) elapsedFrames * frameRate) / rippleDuration)));
-				}
-				elapsedFrames++;
 			}
 		} catch (Exception e) {
-			// Any failure while drawing ends the ripple and resets its counters, so a new touch
-			// can start one again.
-			rippling = false;
-			elapsedFrames = 0;
-			typeDuration = -1;
-			animFrame = 0;
+			// Any failure while drawing ends the ripple, so a new touch can start one again.
+			resetRipple();
 			Log.d("LinearRippleView", "error==" + e.toString());
 		}
 	}
@@ -372,6 +353,50 @@
 	}
 
 	/**
+	 * 结束当前涟漪，并重绘一次以清除残留的圆
+	 */
+	private void resetRipple() {
+		rippling = false;
+		handler.removeCallbacks(invalidateRunnable);
+		invalidate();
+	}
+
+	/**
+	 * DOUBLE样式内圈的进度
+	 * 
+	 * @param progress
+	 *            涟漪的总进度，0 到 1
+	 * @return 0 up to REVEAL_START, then rising evenly to 1 at the end of the ripple
+	 */
+	private float revealProgress(float progress) {
+		if (progress <= REVEAL_START) {
+			return 0.0F;
+		}
+		return (progress - REVEAL_START) / (1.0F - REVEAL_START);
+	}
+
+	/**
+	 * 当前帧的透明度
+	 * 
+	 * @param progress
+	 *            涟漪的总进度，0 到 1
+	 * @param reveal
+	 *            内圈的进度，0 到 1
+	 */
+	private int frameAlpha(float progress, float reveal) {
+		if (rippleType.intValue() != 1) {
+			// Halfway through, an alpha of 90 becomes 90 - 90 * 0.5 = 45.
+			return (int) (rippleAlpha - rippleAlpha * progress);
+		}
+		// DOUBLE keeps full alpha until progress passes FADE_START, so that the reveal area does
+		// not affect the ripple colors, then fades by the inner reveal's own progress.
+		if (progress > FADE_START) {
+			return (int) (rippleAlpha - rippleAlpha * reveal);
+		}
+		return rippleAlpha;
+	}
+
+	/**
 	 * 开始ripple，通过touch events来开始运行并划出点
 	 * 
 	 * @param event
@@ -402,6 +427,8 @@
 				centerX = eventX;
 				centerY = eventY;
 			}
+			// The first draw sets the start time.
+			rippleStart = NOT_STARTED;
 			rippling = true;
 			// Creating the cached bitmap
 			if ((rippleType.intValue() == 1) && (cachedBitmap == null)) {
